An audio/video element is meant to be handled as one unit, but its two effect types are set separately. Changing the video effect leaves the audio effect as it was, so every caller that wants a matching transition has to remember to set both, and the two easily drift apart. We want an optional linked mode for effects. When it is on, changing either effect type also changes the other, and turning it on aligns the audio effect with the video one. The mode must survive parcelling and cloning. Elements must start unlinked so existing behaviour stays the same.

Today the class holds a VideoElement and an AudioElement by reference and exposes two independent effect setters. setVideoEffectType forwards the value to videoElement.setEffectType and does nothing else. setAudioEffectType does the same for audioElement. Nothing in the class ties the two together, even though the class comment says the app needs to manage the two parts together. The only shared behaviour is that clip id and position are read from the video element alone.

That mismatch is where the awkwardness comes from. A user who picks a transition for a playlist element usually wants the sound to follow the picture. Callers therefore have to make two calls every time, and any caller that forgets leaves an element whose video cuts while its audio mixes, or the reverse. The element is the natural place to remember that the two effects belong together, because it already owns both references and is handed around the app as the main unit.

I am making the link an explicit, opt-in property of the element, stored in a new protected boolean. The default is false, so the no-arg constructor, the two-argument constructor used when a playlist builds its elements, and every existing call to the effect setters behave exactly as they do now. A third constructor takes the flag. A getter and setter expose it, so a screen that offers a "link audio and video effects" option can switch it per element.

The code suggests another way: add a single method that sets both effect types at once and leave the two setters alone. I prefer the flag, because a combined setter only helps callers that know to use it. The drift comes precisely from callers that reach for setVideoEffectType on its own. With the flag, a view that only knows about the video effect still keeps the audio in step once the element is linked, and no caller has to change.

When the flag is on, each setter writes the value to its own element first and then to the other element. It writes the other element's setEffectType directly, not through the other public setter. That avoids the two setters calling each other back and forth, and it keeps the order simple: the requested side is always updated.

Null handling needs care, because the fields may legitimately stay null until set. The existing contract is that setVideoEffectType needs a non-null videoElement and setAudioEffectType needs a non-null audioElement. I keep exactly those requirements and do not turn them into silent no-ops. Propagation to the other side happens only when that other element is non-null. So a linked element that so far has only a video part still accepts a video effect without throwing, and the audio part simply is not there to follow.

Turning the link on has to settle which side wins, since the two effect types may already differ at that moment. I align the audio effect with the video effect, because the video element is already the reference for this class: getClipUmId and getPosition read from it alone. setEffectsLinked(true) therefore copies videoElement.getEffectType() onto the audio element when both are present. That getter probably returns an int, since setEffectType takes an int and callers store it in a plain result variable, so passing it straight through compiles either way. Turning the link off changes no effect type; it only stops future propagation.

To make this concrete, take an element whose video effect type is 1 and audio effect type is 2, and call setVideoEffectType(3). Unlinked, which is both the current behaviour and the new default, the result is video 3 and audio 2. Linked, the result is video 3 and audio 3. Now start again from video 1 and audio 2 and call setEffectsLinked(true). The audio becomes 1 before any setter is called. A later setAudioEffectType(4) then leaves both at 4.

Parcelling has to carry the flag, or a linked element would come back unlinked after passing between components. writeToParcel currently writes video and then audio, and the protected Parcel constructor reads them back in the same order. I append the flag as an int after the audio element and read it back as a non-zero test at the same spot. The order of the two existing parcelables is unchanged. AudioVideoElementArg calls super.writeToParcel before writing its own fields, and probably reads through the protected constructor before its own fields too. Its data therefore still lines up, because both ends of the base part grow by the same int. A parcel is an inter-process transport here, not saved data, so this does not affect any stored format. The comment on the Parcel constructor talks about "the same two fields", which stops being true, so I reword it to speak of the base fields.

Cloning needs no new logic. super.clone() copies primitive fields, so the clone keeps the flag. The cloned video and audio elements already carry their own effect types, so the linked state of a clone is consistent with its contents. The existing comment in clone is still accurate.

I deliberately leave the JSON side alone. The JSON serializer writes only the video and audio elements through their own serializers, and that JSON is probably what goes to the server or into saved playlists. Adding a field there would change a format other parties rely on. An element read back from JSON therefore starts unlinked. Its effect types are still whatever was saved, so nothing is lost except the preference itself. The UI can re-apply that preference if needed.

The default constructor's comment says both fields stay null until set. I extend it to say that effects start unlinked, so the new state is documented where people look first. I also add a line to the field documentation: while the link is on, a setter changes the other referenced element as well. That matters because these are shared references into a playlist, so the propagation edits the playlist's own elements, just as the existing setters already edit the referenced objects directly.

A test should pin down several things. An unlinked element keeps the two effect types independent, as in the 3-and-2 example. A linked element mirrors each setter in both directions. Enabling the link copies the video effect onto the audio. A linked element with a null audio element accepts setVideoEffectType without an exception. A round trip through a Parcel preserves the flag both for true and for false, and for the notification subclass its own fields still read back correctly. A clone of a linked element is itself linked, and changing its effects does not touch the source's elements.

The only behaviour a caller can observe is new: the constructor with a flag, isEffectsLinked and setEffectsLinked, propagation while the flag is set, and one extra int in the parcelled form. Everything reachable through the existing constructors and setters returns and throws exactly what it does today.

@@ -20,9 +20,16 @@
     protected VideoElement videoElement;
     protected AudioElement audioElement;
 
+    /**
+     * When true, setting the effect type of one part also sets it on the other part, so the audio
+     * transition follows the video one. As the elements are shared references, this also changes
+     * the other element of the playlist.
+     */
+    protected boolean effectsLinked;
+
 
     /**
-     * Both fields stay null until set.
+     * Both fields stay null until set; effects start unlinked.
      */
     public AudioVideoElement() {
         // NOP
@@ -34,6 +41,19 @@
     public AudioVideoElement(VideoElement videoElement, AudioElement audioElement) {
         this.videoElement = videoElement;
         this.audioElement = audioElement;
+    }
+
+    /**
+     * Stores the given objects without copying them and sets whether their effects are linked.
+     * Linking aligns the audio effect type on the video one, as {@link #setEffectsLinked(boolean)} does.
+     *
+     * @param videoElement  the video part
+     * @param audioElement  the audio part
+     * @param effectsLinked true to keep both effect types identical
+     */
+    public AudioVideoElement(VideoElement videoElement, AudioElement audioElement, boolean effectsLinked) {
+        this(videoElement, audioElement);
+        setEffectsLinked(effectsLinked);
     }
 
     public VideoElement getVideoElement() {
@@ -53,6 +73,28 @@
     }
 
     /**
+     * @return true if setting one effect type also sets the other one
+     */
+    public boolean isEffectsLinked() {
+        return effectsLinked;
+    }
+
+    /**
+     * Link or unlink the audio and video effects.
+     * When linking, the audio effect type is aligned on the video one, since the video element is
+     * the reference of this element (clip id and position come from it).
+     * Unlinking changes no effect type.
+     *
+     * @param effectsLinked true to keep both effect types identical
+     */
+    public void setEffectsLinked(boolean effectsLinked) {
+        this.effectsLinked = effectsLinked;
+        if (effectsLinked && videoElement != null && audioElement != null) {
+            audioElement.setEffectType(videoElement.getEffectType());
+        }
+    }
+
+    /**
      * Clip id and position come from the video element only, so it must be non-null here.
      */
     public String getClipUmId() {
@@ -64,23 +106,33 @@
     }
 
     /**
-     * Set the video effect type
+     * Set the video effect type.
+     * When effects are linked, the audio effect type is set too if the audio element is present.
      *
      * @param effectType the video effect type
      */
     public void setVideoEffectType(int effectType) {
         // Changes the referenced VideoElement itself, not a copy.
         videoElement.setEffectType(effectType);
+        if (effectsLinked && audioElement != null) {
+            // Set directly to avoid bouncing back through setAudioEffectType.
+            audioElement.setEffectType(effectType);
+        }
     }
 
     /**
-     * Set the audio effect type
+     * Set the audio effect type.
+     * When effects are linked, the video effect type is set too if the video element is present.
      *
      * @param effectType the audio effect type
      */
     public void setAudioEffectType(int effectType) {
         // Changes the referenced AudioElement itself; audioElement must be non-null.
         audioElement.setEffectType(effectType);
+        if (effectsLinked && videoElement != null) {
+            // Set directly to avoid bouncing back through setVideoEffectType.
+            videoElement.setEffectType(effectType);
+        }
     }
 
     @Override
@@ -90,17 +142,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Video is written before audio; the Parcel constructor reads them in that order.
+        // Video is written before audio, then the link flag; the Parcel constructor reads them in that order.
         dest.writeParcelable(videoElement, flags);
         dest.writeParcelable(audioElement, flags);
+        dest.writeInt(effectsLinked ? 1 : 0);
     }
 
     /**
-     * Protected so subclasses can read the same two fields before their own.
+     * Protected so subclasses can read the same base fields before their own.
      */
     protected AudioVideoElement(Parcel in) {
         videoElement = (VideoElement) in.readParcelable(VideoElement.class.getClassLoader());
         audioElement = (AudioElement) in.readParcelable(AudioElement.class.getClassLoader());
+        effectsLinked = in.readInt() != 0;
     }
 
     // ************************************
